In the benefit-usage list, the connecting lines at the list's edges are blanked wrongly. When there is only one row, its top line disappears but its bottom lines still trail off into nothing. A row that was once last also keeps its blank bottom lines when it is shown again with more rows after it, leaving a gap. Only lines at the current edges should be white.

The binding code whitens lines in an if / else-if chain. Position 0 whitens `lineTop`, and only when that test fails does the code ask whether the position equals `details.size() - 1`, in which case `lineBottom` and `lineBottomDetail` turn white. Being first and being last are treated as exclusive, which is false for a list of one. Nothing in the chain handles the opposite direction either: a row in the middle touches none of the three lines, so whatever colour the holder carried from an earlier bind stays on screen.

Two examples show it. With one entry and position 0, the present code takes the first branch and stops, so the bottom lines keep their colour; with the new code both `first` and `last` are true and all three lines are white. With three entries, position 2 is last and its bottom lines go white. If the list then holds four entries and the same holder is bound again at position 2, the present code matches neither branch and the white stays, breaking the line towards position 3. Under the new code `last` is false and the bottom lines get their earlier background back.

Splitting the chain into two independent tests would cure only the single row. Restoring the lines needs their normal look, which the binding code never states; it probably comes from the row layout. Writing a fixed colour here would duplicate that and could drift from it. Saving `getBackground()` and then calling `setBackgroundColor` is a trap as well, because Android recolours an existing `ColorDrawable` in place, so the saved object would itself turn white. I therefore set a separate white drawable that holds a reference to the one it covers. Making the lines invisible would be shorter, but would show whatever is behind them, which need not be white.

The state lives on the line itself, so the adapter needs no extra bookkeeping for its holders. Binding an edge row repeatedly must not wrap the white drawable in another one, so `markEdge` acts only when the current background and the wanted state disagree. A line with no background at all also works: null is kept as the covered value and set again later. A line that has never been on an edge is left alone. The whitening colour remains `Color.WHITE`, so a first or last row in a longer list looks as it does now on its first bind.

A test should pin down a single row with all three lines white, and a list of three where the first has only its top line white, the middle none, and the last only its bottom lines. It should then bind the last row's holder twice, add an entry, bind it again at the same position, and check that the initial backgrounds are back. The double bind matters, since it would expose nested wrapping. It is also worth checking that nothing else recolours these lines, because that would bypass the restore.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +104,29 @@
         return handle(code, args);
     }
 
+    /**
+     * White background of a line at the list's edge. It keeps the background it covers, so that
+     * the line can get it back when its row is no longer at the edge.
+     */
+    private static class EdgeBackground extends ColorDrawable {
+        final Drawable covered;
+
+        EdgeBackground(Drawable covered) {
+            super(Color.WHITE);
+            this.covered = covered;
+        }
+    }
+
+    private static void markEdge(View line, boolean edge) {
+        Drawable background = line.getBackground();
+        boolean marked = background instanceof EdgeBackground;
+        if (edge && !marked) {
+            line.setBackground(new EdgeBackground(background));
+        } else if (!edge && marked) {
+            line.setBackground(((EdgeBackground) background).covered);
+        }
+    }
+
     // Every call is routed by the code modulo a runtime key.
     private Object handle(int code, Object... args) {
         Object result = null;
@@ -118,15 +143,14 @@
                 {
                     UseInfoViewHolder holder = (UseInfoViewHolder) args[0];
                     int position = (Integer) args[1];
-                    // The first row whitens its top line and the last row its bottom lines, but
-                    // with a single row only the top line is whitened, since position 0 takes the
-                    // first branch.
-                    if (position == 0) {
-                        holder.lineTop.setBackgroundColor(Color.WHITE);
-                    } else if (position == details.size() - 1) {
-                        holder.lineBottom.setBackgroundColor(Color.WHITE);
-                        holder.lineBottomDetail.setBackgroundColor(Color.WHITE);
-                    }
+                    // The first row whitens its top line and the last row its bottom lines, so a
+                    // single row whitens both. Other lines are restored, since the holder may have
+                    // been bound at an edge before.
+                    boolean first = position == 0;
+                    boolean last = position == details.size() - 1;
+                    markEdge(holder.lineTop, first);
+                    markEdge(holder.lineBottom, last);
+                    markEdge(holder.lineBottomDetail, last);
                     String fml_ret12 = details.get(position).fml_ret12;
                     // The title falls back to fml_ret3 when fml_ret12 is null or empty.
                     String title = fml_ret12 == null || fml_ret12.equalsIgnoreCase("") ? details.get(position).fml_ret3
